verifySignature does not guard against the point at infinity. It combines sG and tQ and reads the x coordinate of the result without checking it. For some (r, s) pairs that pass both range checks and the t ≠ 0 check, that sum is the point at infinity. The method then fails while reading a coordinate instead of returning a result. Verification should answer false for every signature it cannot accept. Callers that go through the JCE signature path need a boolean, not a runtime exception, for input that is well formed but invalid.

The verification path first refuses r or s outside [1, n-1]. It then forms t = (r + s) mod n and refuses t = 0. After that it calls ECAlgorithms.sumOfTwoMultiplies with G, s, Q and t, and immediately chains getX().toBigInteger() onto the result. Nothing between the call and the coordinate read asks whether the sum is the point at infinity. That point has no affine x. In Bouncy Castle its x coordinate is probably null, so toBigInteger throws a NullPointerException out of a method that is meant to return a boolean.

The earlier guards do not cover this case. With Q = dG, the sum is (s + t·d)G, which is infinity exactly when s + (r + s)·d ≡ 0 mod n. Solving for s gives s ≡ -r·d·(1 + d)^-1 mod n. For any r in [1, n-1] and a valid d, that s is nonzero. It also never equals n - r, because that would need d ≡ 1 + d. So for every r there is one s that passes all three checks and still drives the sum to infinity. Finding that s needs d, so an honest signer never produces it. It is still a perfectly shaped input that verifySignature should reject cleanly rather than crash on.

Here is a concrete case. Take a test key with d = 1, so Q = G, and pass r = 2, s = n - 1. Both lie in [1, n-1]. t = (2 + n - 1) mod n = 1, which is nonzero. The sum is (n - 1)G + 1·G = nG, the point at infinity. Today the coordinate read fails and the caller sees an exception. With the check in place, the method returns false before any coordinate is touched. An ordinary pair, such as one just produced by generateSignature with the same key, still yields a finite point and follows the same path as before: x1 is read, and (e + x1) mod n is compared with r.

The fix keeps the result of sumOfTwoMultiplies in a local ECPoint and tests isInfinity() on it. On infinity the method returns false, just as the range checks and the t = 0 check already do. Only after that is x1 taken with the same getX().toBigInteger() chain the file already uses. This needs an import of org.bouncycastle.math.ec.ECPoint, placed with the other math.ec imports. isInfinity has long been part of the ECPoint API, so this adds no new dependency surface.

I considered two other approaches. One is to catch the NullPointerException around the coordinate read, but that would hide unrelated failures and makes the intent hard to read. The other is to fold the case into the t guard by computing s + t·d. That is impossible at verification time, because only Q is known, not d. Testing the computed point directly is the only way to express the condition with public data.

The signing side does not need the same guard. There k is drawn from [1, n-1] and multiplied by G, whose order is n, so kG is never the point at infinity. Adding a check there would test a case that cannot occur. The existing comment above the sumOfTwoMultiplies call stays accurate. A short comment next to the new check explains when the sum becomes infinity and why that means refusal. The class header currently ends with what the casts require of init. It gains one sentence saying that verification answers false when the combined point is infinity, so the documented contract matches the behaviour.

Nothing changes for callers that pass valid signatures or out-of-range values. The same results come back, and the same exceptions still arise from passing the wrong key kind to init. The only observable difference is that the degenerate pair now yields false instead of an exception.

A test should pin down the d = 1 example: Q = G, r = 2, s = n - 1 on the curve in use, asserting that verifySignature returns false without throwing. It should also sign and verify a digest with the same key to show the ordinary path still succeeds. A second infinity case with a larger known d, using s computed as -r·d·(1 + d)^-1 mod n, guards the general formula rather than the special case.

@@ -3,6 +3,8 @@
  * unsigned integer. init splits an optional ParametersWithRandom into key and random source, and
  * creates its own SecureRandom when signing without one. generateSignature casts the key to a
  * private key and verifySignature to a public key, so init must receive the matching kind.
+ * verifySignature answers false, rather than throwing, when s times G plus t times Q is the point
+ * at infinity.
  */
 package cn.com.belnovio.pki.crypto.signers;
 
@@ -18,6 +20,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
@@ -89,8 +92,18 @@
 
         // sumOfTwoMultiplies computes s times G plus t times Q in one pass; its x coordinate
         // stands in for the x of kG used at signing.
-        BigInteger x1 = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s,
-            ((ECPublicKeyParameters)key).getQ(), t).getX().toBigInteger();
+        ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s,
+            ((ECPublicKeyParameters)key).getQ(), t);
+
+        // The sum is the point at infinity when s + t * d is a multiple of n, which the checks
+        // above cannot rule out. That point has no x coordinate to compare with r, so such a
+        // signature is refused instead of reading a coordinate that is not there.
+        if (x1y1.isInfinity())
+        {
+            return false;
+        }
+
+        BigInteger x1 = x1y1.getX().toBigInteger();
 
         // The signature holds when (e + x1) mod n equals r, the same formula that produced r.
         return new BigInteger(1, message).add(x1).mod(n).equals(r);
